In the live room audience row, the look of the top-three places is spelled out in nested branches inside the bind code: each place repeats the same three view calls with its own image and colour, and the plain look is written out twice. Changing a badge, or marking another place, means editing control flow and hoping every branch still sets everything a recycled row needs. Please rework this so that each marked place is described once and the plain look exists once. What viewers see must stay exactly as it is today, including no badge for users with zero coins.

The rank part of `convert` answers two questions at once: whether this user holds a marked place, and what that place looks like. The outer test is `item.getTotalCoin() > 0`. Inside it, positions 0, 1 and 2 each have a branch that makes the badge visible, sets its image and sets the border colour. Every other position hides the badge and sets the border to 0xFFFFFFFF. The outer else then does that same hiding and resetting again.

Nothing is wrong on screen today. The weakness is in how the information is stored. Three images and three colours are spread across branches that otherwise have the same shape, so the facts that differ are buried among calls that don't. The plain look has two copies that have to agree, and if someone changes the default border in one of them, a user at position 5 with coins and a user with none end up with different rings.

Recycling makes this shape riskier than it looks. A holder that last showed a gold ring can be bound to any other row, so every path must set both the badge visibility and the border. With five paths, that rule is only kept by reading all of them. I want a structure where there are only two paths, marked and plain, and each visibly sets everything it owns.

So I separate the decision from the drawing. A small private enum, `Rank`, lists the marked places in list order, each with its badge drawable and border colour. Its static `of` takes the position and the item and returns the matching rank, or null when there is none. The holder gets a `showRank` method that takes that result and applies it to its two views. `convert` is left with a single call joining them.

I consider two parallel arrays, one of drawables and one of colours, indexed by position. They would be shorter, but they split each place across two lists that have to be kept the same length, which is a milder form of the problem I am fixing. A switch on the position would tidy the syntax and still repeat the three calls per case. The enum keeps each place on one line, so a fourth one is one more constant and no new branch.

The enum relies on its declaration order, because `of` compares `ordinal()` with the position. That is normally something I am wary of, since reordering constants silently changes meaning. Here the order is the meaning: the first constant is the first row. The comment on the enum says so, and nothing in it stores or sends the ordinal. An explicit position field would only repeat that order and create a chance for two constants to claim the same row.

I keep the coin test inside `of`, written as the same `getTotalCoin() > 0` comparison and not as its negation, so the condition reads as it does now. Looping over the constants and comparing, instead of indexing into `values()` with the position, also means an odd position such as -1 simply matches nothing and gives the plain look, which is where the current else branch sends it. The loop runs over three constants per bind, and the small array that `values()` creates is not worth keeping around for a row of avatars.

Take a user at position 1 with 50 coins. Today the second branch shows `live_video_user_head_sub_2` and sets the border to 0xFFF2F2F2. With the new lines, `of` returns `SECOND`, whose ordinal is 1, and `showRank` makes the badge visible and applies that same drawable and colour, in the same order of calls.

Now take a user at position 0 with 0 coins. Today the outer condition fails, the badge goes to GONE and the border becomes 0xFFFFFFFF. Afterwards `of` skips the loop and returns null, and `showRank` hides the badge and uses `DEFAULT_BORDER_COLOR`, which holds the same white. A user at position 3 with 50 coins takes the inner else today; in the new code the loop finds no ordinal equal to 3, and the row gets the same plain look through the same null path.

The drawing goes into `ViewHolder` because that class already owns `avatarView` and `rankView`, and keeping both outcomes in one method makes the recycling rule easy to check: the null side resets the two properties that can carry over visibly, visibility and border. The badge's old image stays set while it is hidden, as it does now, and is replaced before it matters, since a ranked bind always sets its own image. I annotate the parameter and the return value of `of` with `@Nullable`, because null is an ordinary answer here, and I mark the drawable and colour fields so the two ints aren't easily swapped.

Little else has to move. The avatar URL and its tag are a separate concern, and I leave them alone. The view that hosts this adapter creates it with just `getContext()`, and the constructor keeps that form. `Rank` is private and `showRank` is package-private, so neither becomes something code outside the package can lean on. The class comments do need to mention where the marked places are now described and that the holder draws them.

A test should pin the look of each position for a user with coins: positions 0 to 2 with their own image and colour, and position 3 plain. It should also cover position 0 with zero coins. The most valuable case binds one holder twice, first as a ranked user and then as an unranked one, and checks that the badge is GONE and the border is white again; the reverse order should show the badge and its colour. Those cases describe today's behaviour as well, so they can be written against the current branches first and must hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Binds one audience avatar per row and marks the first three positions with a rank badge and
  * border colour, but only for users who have spent coins. Avatars are loaded from the full URL
  * with a placeholder. The URL last bound is kept in the view's tag, so a recycled holder can
- * cancel an unrelated pending load before starting a new one.
+ * cancel an unrelated pending load before starting a new one. The look of each marked position
+ * is described once, in Rank.
  */
 package com.syrabex.applive.component.live.userhead;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LiveUserHeadAdapter extends BaseAdapter<LiveUserBean, LiveUserHeadAdapter.ViewHolder> {
+
+    // Border of every avatar that has no rank.
+    @ColorInt
+    private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
 
     public LiveUserHeadAdapter(Context context) {
         super(context, R.layout.live_item_user_head);
@@ -56,34 +63,12 @@
         holder.avatarView.setTag(item.getHeadUrl());
         // Badges need coins above zero; a user at position 0 with 0 coins shows no badge and the
         // default border.
-        if (item.getTotalCoin() > 0) {
-            // Positions 0, 1 and 2 each get their own badge image and border colour.
-            if (position == 0) {
-                holder.rankView.setVisibility(View.VISIBLE);
-                holder.rankView.setImageResource(R.drawable.live_video_user_head_sub_1);
-                holder.avatarView.setBorderColor(0xFFFFE44E);
-            } else if (position == 1) {
-                holder.rankView.setVisibility(View.VISIBLE);
-                holder.rankView.setImageResource(R.drawable.live_video_user_head_sub_2);
-                holder.avatarView.setBorderColor(0xFFF2F2F2);
-            } else if (position == 2) {
-                holder.rankView.setVisibility(View.VISIBLE);
-                holder.rankView.setImageResource(R.drawable.live_video_user_head_sub_3);
-                holder.avatarView.setBorderColor(0xFFFFD3AD);
-            } else {
-                // Positions from 3 on hide the badge and reset the border, so a recycled holder
-                // doesn't keep a top-three look.
-                holder.rankView.setVisibility(View.GONE);
-                holder.avatarView.setBorderColor(0xFFFFFFFF);
-            }
-        } else {
-            holder.rankView.setVisibility(View.GONE);
-            holder.avatarView.setBorderColor(0xFFFFFFFF);
-        }
+        holder.showRank(Rank.of(position, item));
     }
 
     /**
-     * Looks up the avatar and badge views once per holder instead of on every bind.
+     * Looks up the avatar and badge views once per holder instead of on every bind, and draws
+     * the user's rank on them.
      */
     public static class ViewHolder extends BaseViewHolder {
         CircleImageView avatarView;
@@ -93,6 +78,21 @@
             super(view);
             avatarView = view.findViewById(R.id.img_head);
             rankView = view.findViewById(R.id.img_rank);
+        }
+
+        /**
+         * Shows the badge and border of the given rank. Null hides the badge and resets the
+         * border, so a recycled holder doesn't keep a top-three look.
+         */
+        void showRank(@Nullable Rank rank) {
+            if (rank != null) {
+                rankView.setVisibility(View.VISIBLE);
+                rankView.setImageResource(rank.badgeRes);
+                avatarView.setBorderColor(rank.borderColor);
+            } else {
+                rankView.setVisibility(View.GONE);
+                avatarView.setBorderColor(DEFAULT_BORDER_COLOR);
+            }
         }
     }
 
@@ -106,4 +106,35 @@
                 .placeholder(R.drawable.ic_placeholder_avatar))
                 .error(R.drawable.ic_placeholder_avatar)).into(imageView);
     }
+
+    /**
+     * The marked positions with their badge image and border colour. They are declared in list
+     * order: the ordinal of a rank is the position it belongs to.
+     */
+    private enum Rank {
+        FIRST(R.drawable.live_video_user_head_sub_1, 0xFFFFE44E),
+        SECOND(R.drawable.live_video_user_head_sub_2, 0xFFF2F2F2),
+        THIRD(R.drawable.live_video_user_head_sub_3, 0xFFFFD3AD);
+
+        @DrawableRes final int badgeRes;
+        @ColorInt final int borderColor;
+
+        Rank(@DrawableRes int badgeRes, @ColorInt int borderColor) {
+            this.badgeRes = badgeRes;
+            this.borderColor = borderColor;
+        }
+
+        // Null means no rank: the user has no coins, or the position is not a marked one.
+        @Nullable
+        static Rank of(int position, LiveUserBean item) {
+            if (item.getTotalCoin() > 0) {
+                for (Rank rank : values()) {
+                    if (rank.ordinal() == position) {
+                        return rank;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
